When this scope block finds that one of its three scoped beans is already defined in the scope, it throws only after saving the beans that come before it. If AccountCache is the duplicate, SessionCache and AnalyticsTracker2 stay registered even though the block failed. The scope is left half-configured, and retrying the block then fails on SessionCache instead. A duplicate anywhere among the three should leave the scope exactly as it was. The error type, its message and the registration order should stay the same.

Right now `invoke` does its work in three passes, one for each bean. Each pass builds a single-style `BeanDefinition` with `Definitions.INSTANCE.createSingle`, checks `scopeDefinition.getDefinitions()` for an equal entry, throws `DefinitionOverrideException` if one is there, and otherwise calls `save`. The check for AnalyticsTracker2 only runs after SessionCache has been saved, and the check for AccountCache only runs after both of the others. The header comment says so directly: an exception at any step leaves the definitions saved before it in place.

That is the cause. Validation and mutation are interleaved, so a duplicate that turns up late has already let earlier beans into the scope. The exception tells the caller the block failed, but the scope has still been changed. The set returned by `getDefinitions()` is probably the live backing set, so any retry on the same scope now fails on SessionCache, the first bean. The real conflict was on AccountCache, and that gets hidden.

I want two phases. First, build all three definitions in registration order and check every one of them. Only when none is a duplicate, save them in the same order. I keep the three `createSingle` calls inline, with exactly the arguments they have today: class, null qualifier, factory instance, scope definition, `new Options(false, false)`, and an empty list. I put them in an array initializer. That leaves the factory types alone; I don't need to name a common Kotlin function type for `ScopedSimpleDefinition`, `ScopedDefinition1` and `ScopedDefinition2`, which would mean an assumption and a new import. `createSingle` most likely just constructs a definition object without touching the scope, so building all three before any save should change nothing observable. That still needs a quick check against the Koin version in use.

There is one detail in how the current code behaves. Each later check runs against a set that already contains the earlier saves. So in principle a later bean equal to an earlier one in the same batch is caught today. If I checked everything against the untouched set before saving, I would lose that case. So the check for the bean at index i also compares it with the beans at lower indices using `equals`, which is the same equality `Set.contains` applies. With three distinct classes and no qualifiers this probably never fires. It just keeps the duplicate detection exactly as strong as it is now.

I move the check and the throw into a small private static helper, `checkNotRegistered`. The message text stays character for character: "Can't add definition " + the bean + " for scope " + the scope qualifier + " as it already exists". Koin probably declares `DefinitionOverrideException` as a subclass of `Exception`, which makes it a checked exception from Java's point of view. The inline throws compile today only because the surrounding try catches `Throwable`. So the helper declares `throws DefinitionOverrideException`. That compiles whether the type is checked or not, and the call site sits inside the same try, so the exception still leaves through `sneakyThrow` unchanged.

I also considered keeping the interleaved order and rolling back on failure by removing the already-saved definitions. That needs a removal call on `ScopeDefinition` that this code does not use anywhere. It would also briefly expose a half-filled scope. Checking up front is simpler and needs nothing new from Koin.

Example one: the scope already holds an unqualified AccountCache definition. Today, SessionCache is saved, then AnalyticsTracker2 is saved, then the AccountCache check throws "Can't add definition … for scope … as it already exists". The scope now has two new entries. With the new lines, the loop checks SessionCache (absent), then AnalyticsTracker2 (absent), then AccountCache (present). It throws the same exception with the same message, and no `save` call has run.

Example two: `INSTANCE` is invoked twice on the same scope. The first call saves all three beans in both versions. On the second call, SessionCache is already present, so both versions throw on the first bean with nothing new saved. Here the behaviour is identical, because a failure on the first bean never left anything behind.

Some edge cases remain. The save loop still passes `false` and still saves SessionCache, AnalyticsTracker2 and AccountCache in that order. The first failing bean in index order is still the one named in the message, so when two beans conflict the reported one is the same as today. A failure inside `save` itself, after all checks pass, can still leave the earlier beans saved. I say that in the header comment rather than claim full atomicity. The comments that described the per-bean order ("built only after SessionCache was saved", "the check above") become false, so I rewrite them, and the note about the AccountCache factory moves next to its array element.

Nothing outside this class should need to change. The class name, `INSTANCE`, the constructor, the arity and the `Unit` result all stay as they are.

A test should give a scope that already contains an AccountCache definition to `ScopeModuleDefinition.INSTANCE`. It should assert that `DefinitionOverrideException` is thrown with the unchanged message, and that the scope's definitions are exactly what they were before the call. A second test should confirm that a clean scope still ends up with all three beans, and that a repeated invocation fails on SessionCache while leaving the set at three.

@@ -1,9 +1,10 @@
 /*
  * Fills a Koin scope definition with three scoped beans, SessionCache, AnalyticsTracker2 and
- * AccountCache, in that order, each with its own factory lambda. For each bean it builds a
- * single-style BeanDefinition bound to the scope, checks the scope's definition set for an equal
- * entry, and saves it only if absent. An exception at any step leaves the definitions saved before
- * it in place. Every throwable propagates unchanged through sneakyThrow.
+ * AccountCache, in that order, each with its own factory lambda. It first builds a single-style
+ * BeanDefinition bound to the scope for every bean, then checks each one against the scope's
+ * definition set and the beans before it, and saves the three only if none is a duplicate. A
+ * duplicate therefore leaves the scope unchanged; only a failure inside save itself can still leave
+ * the earlier beans saved. Every throwable propagates unchanged through sneakyThrow.
  */
 package com.zenrador.fismobile;
 
@@ -48,44 +49,54 @@
             Intrinsics.checkNotNullParameter(scope, "$this$scope");
             // A scoped bean is a single within its scope; both option flags are cleared.
             ScopeDefinition scopeDefinition = scope.getScopeDefinition();
-            // No qualifier is given, so the bean is keyed by its class alone. The empty list binds
-            // no secondary types.
-            BeanDefinition beanDefinition = Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(SessionCache.class), null,
-                    ScopedSimpleDefinition.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList());
+            // No qualifier is given, so each bean is keyed by its class alone. The empty lists bind
+            // no secondary types. All three are built before anything is saved, in registration
+            // order: SessionCache, AnalyticsTracker2, AccountCache.
+            BeanDefinition[] beanDefinitions = {
+                    Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(SessionCache.class), null,
+                            ScopedSimpleDefinition.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList()),
+                    Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null,
+                            ScopedDefinition1.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList()),
+                    // The last of the three. Its factory needs the Android context only when the
+                    // cache is first requested, not during registration.
+                    Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(AccountCache.class), null,
+                            ScopedDefinition2.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList())
+            };
             Set definitions = scopeDefinition.getDefinitions();
-            // Saving an equal definition again would replace or reject it inside Koin, so this
-            // explicit check turns a duplicate into an error with this message instead.
-            if (definitions.contains(beanDefinition)) {
-                String message = "Can't add definition " + beanDefinition + " for scope " + scopeDefinition.getQualifier() + " as it already exists";
-                throw new DefinitionOverrideException(message);
+            // Every bean is checked before the first save, so a duplicate anywhere leaves the scope
+            // as it was instead of keeping the beans registered ahead of it. Saving an equal
+            // definition again would replace or reject it inside Koin, so these explicit checks
+            // turn a duplicate into an error with this message instead.
+            for (int i = 0; i < beanDefinitions.length; i++) {
+                checkNotRegistered(beanDefinitions, i, definitions, scopeDefinition);
             }
-            // The false flag asks save not to force an override; the check above has already
+            // The false flag asks save not to force an override; the checks above have already
             // excluded an equal definition.
-            scopeDefinition.save(beanDefinition, false);
-            // This is built only after SessionCache was saved, so a duplicate here still leaves
-            // SessionCache registered in the scope.
-            BeanDefinition beanDefinition2 = Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null,
-                    ScopedDefinition1.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList());
-            if (definitions.contains(beanDefinition2)) {
-                String message = "Can't add definition " + beanDefinition2 + " for scope " + scopeDefinition.getQualifier() + " as it already exists";
-                throw new DefinitionOverrideException(message);
+            for (BeanDefinition beanDefinition : beanDefinitions) {
+                scopeDefinition.save(beanDefinition, false);
             }
-            scopeDefinition.save(beanDefinition2, false);
-            // The last of the three. Its factory needs the Android context only when the cache is
-            // first requested, not during registration.
-            BeanDefinition beanDefinition3 = Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(AccountCache.class), null,
-                    ScopedDefinition2.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList());
-            if (definitions.contains(beanDefinition3)) {
-                String message = "Can't add definition " + beanDefinition3 + " for scope " + scopeDefinition.getQualifier() + " as it already exists";
-                throw new DefinitionOverrideException(message);
-            }
-            scopeDefinition.save(beanDefinition3, false);
             // Function1 must return an object, so Unit marks that the block completed.
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Written as a throw so the method needs no return value on this path; sneakyThrow
             // itself never returns.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Throws the duplicate error for the bean at index if the scope already holds an equal
+    // definition or an earlier bean of the same batch equals it, matching what saving them one by
+    // one would have detected.
+    private static void checkNotRegistered(BeanDefinition[] beanDefinitions, int index, Set definitions,
+            ScopeDefinition scopeDefinition) throws DefinitionOverrideException {
+        BeanDefinition beanDefinition = beanDefinitions[index];
+        boolean duplicate = definitions.contains(beanDefinition);
+        for (int i = 0; i < index && !duplicate; i++) {
+            duplicate = beanDefinitions[i].equals(beanDefinition);
+        }
+        if (duplicate) {
+            String message = "Can't add definition " + beanDefinition + " for scope " + scopeDefinition.getQualifier() + " as it already exists";
+            throw new DefinitionOverrideException(message);
         }
     }
 
